Parceling a requisition line is needlessly expensive. The quantity, ordered quantity, transferred quantity and unit ratio each go through Java serialization in both directions, which costs time and parcel space for every line passed between components. Make writing and reading these four amounts cheap. Each one must come back equal to what was written, including its scale, and null must stay null.

Today `quantity`, `quantityOrdered`, `quantityTransferred` and `unitRatio` are written with `writeSerializable` and read back with `readSerializable() as BigDecimal?`. Each non-null call runs a separate Java serialization pass, which produces a stream with class descriptions as well as the number, and reading it back rebuilds the object through reflection. A line with all four amounts set therefore pays for four such passes when written and four more when read. Callers handle these items in arrays and lists, so the cost probably multiplies by the number of lines on a requisition.

A `BigDecimal` has an exact and compact text form, and `Parcel` already handles nullable strings natively. I will write `quantity?.toString()` with `writeString`, do the same for the other three amounts, and read each one with `readString()?.toBigDecimal()`. Writing the unscaled value as bytes plus the scale as an int would also work, but it needs two entries per amount and its own null handling. A `Double` is not an option because it can round the value and always loses the scale.

The choice of `toString` over `toPlainString` matters. This is a data class, so its equality uses `BigDecimal.equals`, which compares scale as well as value. Take a `quantity` of 2.50: today it is serialized as an object and comes back as 2.50 with scale 2. With the new code the parcel holds the text "2.50", and parsing it gives 2.50 with scale 2 again. For a value of 1E+3, `toString` gives "1E+3", which parses back to scale -3, whereas `toPlainString` would give "1000" with scale 0, and the two items would no longer be equal. Neither `toString` nor the parsing depends on the locale, so a device language with a decimal comma changes nothing.

A null amount needs no presence flag. Today `writeSerializable(null)` comes back as null; in the new form `writeString(null)` is read as null, and the safe call skips the parsing. Both sides have to change together, because a Parcel is read sequentially and one mismatched field would shift everything after it. The order of the fields stays the same. The entries in the parcel do change, but a Parcel is a transport format that the platform does not support for persistent storage. It still has to be checked that nothing reads these entries by hand instead of going through the constructor. The comment above the constructor has to describe the new form, and the deprecation suppression stays because `DepartmentModel` is still read as a Serializable.

A test should write an item to a parcel, reset the position to the start, read it back and compare the two items. It should cover 2.50, 1E+3, a negative amount and a long fraction for `unitRatio`, plus an item where all four amounts are null. `isDeleted` and `requiredDate` should have non-null values in each case, since they follow `unitRatio` and would reveal a read that has slipped out of step.

@@ -64,19 +64,21 @@
 
     /**
      * Reads the fields back in the order writeToParcel wrote them; an int flag of 0 before id,
-     * item, itemUnit and isDeleted means null, and DepartmentModel travels as a Serializable.
+     * item, itemUnit and isDeleted means null. The BigDecimal fields travel as their toString
+     * text, with a null string for a null amount, and only DepartmentModel travels as a
+     * Serializable.
      */
     @Suppress("DEPRECATION")
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else ItemUiModel.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readString()?.toBigDecimal(),
+        parcel.readString()?.toBigDecimal(),
+        parcel.readString()?.toBigDecimal(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else ProductUnitUiModel.CREATOR.createFromParcel(parcel),
-        parcel.readSerializable() as BigDecimal?,
+        parcel.readString()?.toBigDecimal(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
         parcel.readString(),
@@ -96,16 +98,19 @@
                 writeInt(1)
                 item.writeToParcel(this, flags)
             }
-            writeSerializable(quantity)
-            writeSerializable(quantityOrdered)
-            writeSerializable(quantityTransferred)
+            // Amounts go as text because Java serialization is slow and bulky for each BigDecimal.
+            // toString (unlike toPlainString) always keeps the scale, so the value read back is
+            // equal to this one. A null amount is a null string and needs no presence flag.
+            writeString(quantity?.toString())
+            writeString(quantityOrdered?.toString())
+            writeString(quantityTransferred?.toString())
             writeString(quantityOrderedDesc)
             writeString(quantityTransferredDesc)
             if (itemUnit == null) writeInt(0) else {
                 writeInt(1)
                 itemUnit.writeToParcel(this, flags)
             }
-            writeSerializable(unitRatio)
+            writeString(unitRatio?.toString())
             // isDeleted takes two ints when present: null writes just 0, false writes 1 then 0,
             // true writes 1 then 1, and the constructor turns the second int back into a Boolean.
             if (isDeleted == null) writeInt(0) else {
